Paging in the notice list goes wrong when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the list still holds every page loaded so far, but the page counter has gone back to 1. The next pull-up then appends page 2 again, which duplicates items. A refresh started during a load-more can also let the older reply be handled as if it were page 1. The list should only ever show the reply to the newest request. A failed load must leave both the list and the paging position as they were.

Today one `page` field does two jobs. It is the page being requested, and it is also taken as the page the list has reached. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before the request. The callback then reads `page` to decide whether to clear `mDatas`. It also reads `page` on failure, to undo the increment with `if (page > 1) page--`. That undo only works for load-more. A refresh moves `page` to 1, and the `page > 1` test stops any undo, so nothing puts the old value back.

Here is a concrete run under the present lines. Three pages have loaded with `limit` 20, so `mDatas` holds 60 items and `page` is 3. The user pulls to refresh and the request fails, giving status -1. The callback shows the toast and returns. `mDatas` still has 60 items, but `page` is now 1. The next pull-up increments `page` to 2 and requests page 2. Because `page` is not 1, the list is not cleared, and items 21 to 40 are appended a second time. The list ends with 80 rows, 20 of them duplicates.

The second problem is overlap. Every load reuses one `mHttpUtil` and calls `setOnRequestCallBack` on it before `getParms`. If a load-more for page 4 is in flight and the user refreshes, `page` becomes 1 and the shared helper probably now holds only the newest closure. Both replies then reach code that reads the current `page`, which is 1. If the page-4 reply arrives first, it clears the list and shows page 4's items as the whole list. When the real page-1 reply follows, it clears and refills the list again. In between, the list and the load-more switch are wrong, and a failure can leave them wrong for good.

Both bugs have the same cause. The request's page lives in shared mutable state instead of staying with the request. So I am splitting the state into two parts. The page a request asks for becomes a parameter, `loadData(final int requestPage)`, which the callback captures. Separately, `mLoadedPage` records the last page whose items are actually in `mDatas`. It starts at 0 and changes only when a reply succeeds. Refresh calls `loadData(1)`. Load-more calls `loadData(mLoadedPage + 1)`. Failure needs no undo at all, so both `page--` lines go away.

With that split, the failed-refresh example changes. `mLoadedPage` stays 3 and the 60 items stay. The next pull-up asks for page 4, which is what the visible list needs next. A failed load-more for page 4 also leaves `mLoadedPage` at 3, so the next pull asks for page 4 again. That keeps the promise the old field comment made for load-more, and now it holds for refresh too.

Overlap needs a separate answer. I number every load with `mRequestSeq`. The closure captures its own `seq` and returns at once unless `seq` still equals `mRequestSeq`. The newest load therefore always wins, and a superseded reply touches neither the list, the overlay nor the animations. I also give each load its own `new HttpUtil(mContext)` instead of the shared field. The callback is replaced on the helper before each request, so sharing one helper probably routes an earlier reply into a later closure. With one helper per request, each reply reaches the closure that knows which page it asked for. The field and its comment go away. `onDestroy` no longer nulls a helper; it bumps `mRequestSeq` instead, so a reply that lands after destruction is dropped as stale. The `getView() == null` check stays, because the views can be gone before `onDestroy`.

I considered keeping the shared helper and only adding the counter. The counter alone would drop stale replies, but only if the stale reply reaches a closure with the old `seq`. With a shared, replaced callback that is probably not the case, so the two changes belong together.

A refresh that overtakes a load-more needs one more step. The load-more reply will be dropped, so nothing would ever close its footer. `onRefresh` therefore calls `finishLoadmore()` on the layout before starting page 1. The reverse case also matters. If a load-more started while page 1 was pending, it would supersede the page-1 load, and its reply would be appended to a list that is about to be replaced. So `mPendingPage` records the page in flight, and the callback of the current load resets it to 0. `onLoadMore` refuses to start while any load is pending: it ends the pull and returns. A refresh is never refused, because the user's intent there is to start over.

The retry path of `LoadingModule` calls `loadData(1)` explicitly. The overlay is only visible before the first success, so page 1 is always the right page there. The first load in `initView` also calls `loadData(1)`.

Deciding when `mLoadedPage` advances took some care. On page 1 it is always set to 1, even if the reply is empty, because the list now shows exactly page 1. On later pages it advances only when the reply holds items. Take a reply of exactly 20 items that keeps load-more on. If page 2 then comes back empty, load-more is turned off because 0 is less than 20, but `mLoadedPage` stays 1. A later pull, if one is ever enabled, asks for page 2 again instead of skipping it. The page-full test itself stays as it is. It still compares `entity.getResult().size()` with `limit` and switches load-more on or off the same way. The request parameters stay as they are too: "page", "type" 1 and "limit" sent to "notice". Only the value of "page" is now taken from `requestPage`.

The overlay branch works the same way. While `mLoading` is visible, failure shows the error icon and success hides the overlay. Otherwise both animations are finished. A stale reply now returns before this branch, which is intended. The current load's own reply will finish whatever animation is running, and `onRefresh` has already closed the footer of the load it superseded.

A few comments need mending. The header describes "one shared HttpUtil" and should now say that loads are numbered and only the latest reply is used. The `page` field comment describes an undo that no longer exists. The refresh comment talks about clearing because `page` is 1. The `onDestroy` comment talks about dropping the helper.

A test should pin down three things. First, with three pages loaded, a failed refresh followed by a successful load-more must request page 4 and end with 80 distinct items, not a repeat of page 2. Second, start a load-more, then a refresh, and deliver the load-more reply after the refresh began: the list must equal the page-1 reply alone. Third, a load-more attempted while page 1 is pending must send no request.

Callers keep working. `getInstance(null)` still returns a fresh fragment, and the bound views are unchanged, so the generated view binding still matches.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices from the server, with pull-to-refresh and load-more. initView sets
  * the title, wraps the loading overlay in a retrying LoadingModule, and gives the RecyclerView a
  * DelegateAdapter with one adapter bound to mDatas, then starts the first load. Each load sends
- * page, type 1 and limit to "notice" through one shared HttpUtil. The callback ends the overlay or
- * the refresh animation, then replaces or extends mDatas. It turns load-more on or off depending
- * on whether a full page came back. mDatas is the adapter's own list, so it is changed in place
- * and followed by notifyDataSetChanged.
+ * page, type 1 and limit to "notice" through its own HttpUtil and is numbered; only the reply to
+ * the latest load is used, so a refresh that overtakes a load-more wins. The callback ends the
+ * overlay or the refresh animation, then replaces or extends mDatas and records the page it
+ * showed. It turns load-more on or off depending on whether a full page came back. mDatas is the
+ * adapter's own list, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.cylavo.meals12306.ui.fragment;
 
@@ -55,15 +56,24 @@
     private AdapterMessage mAdapterMessage;
 
     /**
-     * Created on the first load and reused afterwards. Each load replaces its callback.
-     */
-    private HttpUtil mHttpUtil=null;
-
-    /**
-     * Pages start at 1. A refresh resets page to 1 and load-more increments it before requesting;
-     * a failed load-more decrements it again, so the next pull asks for the same page.
-     */
-    private int page=1;
+     * Counts the loads started so far. Each reply carries the number of its own load and is
+     * dropped unless that number is still the latest, so a reply that arrives after a newer load
+     * began (or after the fragment is destroyed) changes nothing.
+     */
+    private int mRequestSeq=0;
+
+    /**
+     * The page that the running load asks for, or 0 when no load is running. A load-more is
+     * refused while another load is pending, so it can never overtake a refresh.
+     */
+    private int mPendingPage=0;
+
+    /**
+     * The last page whose items are in mDatas, or 0 before the first successful load. Pages start
+     * at 1. It only moves when a reply succeeds, so a failed refresh or load-more leaves it where
+     * it was and the next pull asks for the page that follows what the list really shows.
+     */
+    private int mLoadedPage=0;
     /**
      * Also the page-full test: a reply with fewer items than this turns load-more off.
      */
@@ -94,7 +104,7 @@
         mLoadingModule = new LoadingModule(mLoading) {
             @Override
             public void loadPageData() {
-                MessageFragment.this.loadData();
+                MessageFragment.this.loadData(1);
             }
         };
 
@@ -113,7 +123,7 @@
         mRecyclerView.setAdapter(delegateAdapter);
 
         initEvent();
-        loadData();
+        loadData(1);
 
     }
 
@@ -121,34 +131,42 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A refresh always starts again from the first page. The callback then clears
-                // mDatas because page is 1.
-                page = 1;
-                loadData();
+                // A refresh always starts again from the first page and supersedes a running
+                // load-more, whose reply will be dropped, so its footer is closed here instead.
+                refreshLayout.finishLoadmore();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // While another load is pending the next page is not known yet (page 1 may be
+                // about to replace the list), so the pull ends without a request.
+                if (mPendingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadData(mLoadedPage + 1);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mPendingPage = requestPage;
         HttpParams params=new HttpParams();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         params.put("type",String.valueOf(1));
         params.put("limit",String.valueOf(limit));
-        // The callback is set before the request is sent through the chained getParms call, so the
-        // reply goes to this closure.
-        if (mHttpUtil == null) mHttpUtil = new HttpUtil(mContext);
-            mHttpUtil.setOnRequestCallBack(new HttpUtil.OnRequestCallBack() {
+        // Each load gets its own HttpUtil, and the callback is set before the request is sent
+        // through the chained getParms call, so this reply cannot reach another load's closure.
+            new HttpUtil(mContext).setOnRequestCallBack(new HttpUtil.OnRequestCallBack() {
                 @Override
                 public void onCall(int status, String result) {
-                    // A late reply after the page is gone (views unbound) has nothing left to show.
-                    if (getView() == null) return;
+                    // A reply from a superseded load, or one that arrives after the page is gone
+                    // (views unbound), has nothing left to show.
+                    if (seq != mRequestSeq || getView() == null) return;
+                    mPendingPage = 0;
                     // While the overlay is visible, the reply belongs to the load it covers:
                     // failure shows the error icon and success hides the overlay. Otherwise both
                     // refresh and load-more are finished, since either one may be running.
@@ -162,9 +180,9 @@
                         mRefreshLayout.finishRefreshing();
                         mRefreshLayout.finishLoadmore();
                     }
-                    // A status of -1 means failure. result then holds error text, not JSON.
+                    // A status of -1 means failure. result then holds error text, not JSON. The
+                    // list and mLoadedPage stay as they were.
                     if (status == -1) {
-                        if (page > 1) page--;
                         showToast(result);
                         return;
                     }
@@ -174,7 +192,7 @@
                     if (TextUtils.equals(entity.getStatus(),"success")){
                         // Page 1 replaces the list. For example, a refresh after three pages drops
                         // 60 items before the new 20 are added.
-                        if(page ==1){
+                        if(requestPage ==1){
                             mDatas.clear();
                         }
                         // With limit 20, a reply of 12 items turns load-more off, and a reply of
@@ -186,9 +204,13 @@
                             mRefreshLayout.setEnableLoadmore(true);
                         }
                         mDatas.addAll(entity.getResult());
+                        // Page 1 is always what the list now shows. A later page only counts when
+                        // it brought items, so an empty page is asked for again next time.
+                        if (requestPage == 1 || !entity.getResult().isEmpty()) {
+                            mLoadedPage = requestPage;
+                        }
                         mAdapterMessage.notifyDataSetChanged();
                     }else {
-                        if (page > 1) page--;
                         showToast(entity.getMsg());
                     }
                 }
@@ -197,10 +219,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the helper and overlay module. A later request made on this fragment would create
-        // a new HttpUtil.
+        // Drops the overlay module and supersedes any running load, so a reply that arrives
+        // afterwards is ignored.
         super.onDestroy();
-        mHttpUtil = null;
+        mRequestSeq++;
+        mPendingPage = 0;
         mLoadingModule = null;
     }
 
